The test for the mandatory account creation screen covers three of the four combinations of having projects and being able to close the screen. A user without projects on a closable screen is never checked. All three checks also share one test method, so the first failure hides the rest. When the expected screen does not come first, the result is only a null, whether nothing arrived or a different command did. Cover all four combinations, let each pass or fail by its own name, and make a failure say which of the two things went wrong.

The rule under test depends on two yes-or-no facts: whether the user has projects and whether the screen can be dismissed. Two facts give four combinations, but the present test method asserts only three of them. It checks an undismissible screen without projects, an undismissible screen with one project, and a dismissible screen with one project. A dismissible screen without projects is missing. The header comment says that the test crosses the two conditions, so it already promises more than the method does.

The expected value for the fourth combination follows from the other three. The method name says that a user with projects is a returning user unless the screen can be closed. Without projects the answer is false even when the screen can't be closed, and with a dismissible screen the answer is false even when there is a project. With both conditions pointing that way, isReturningUser should be false. I infer this from the existing assertions, and the view model itself still has to agree when the test runs.

The second weakness is in shownAsReturningUser. It waits up to 200 ms for the first command, safe-casts it to ShowMandatoryAccountCreation and reads isReturningUser through a safe call. A timeout gives null, and so does any other command. With isDismissible = false and projects = listOf("project"), both cases end in assertEquals(true, null), which only reports that true was expected and null was found. Someone reading that can't tell a view model that stays silent from one that sends the user somewhere else, and those two faults have different causes.

I therefore want the helper to return the ShowMandatoryAccountCreation command itself, or to fail with a specific AssertionError. For the same input, a silent view model then gives "No command arrived within 200 ms". A view model that emits something else first gives a message that ends with that command. When the right command arrives, the test reads isReturningUser from it and compares it with true, exactly as strictly as before. Since the helper now returns a screen command and no longer a nullable flag, I rename it to firstScreen. It is private, so the new name affects only this class.

The other obvious route is to keep the nullable result and add a message to each assertEquals. That message would have to be written before the outcome is known, so it could still not tell the two null cases apart. The place that holds the command is the only one that knows the difference, so the check belongs there. I throw AssertionError directly because the elvis operator then leaves a non-null value for the next line, and JUnit treats it as an ordinary assertion failure.

For the combinations I prefer four named test methods to a loop over a table. A loop with plain assertions would still stop at the first mismatch, which is the problem that the three consecutive assertEquals calls have now. If the first of them fails today, the two with a project never run. With separate methods, a regression in only the dismissible case shows up under that case's name while the others still report their own results. Each method builds its own view model, as each assertion does already.

Since the cases differ only in two booleans, the viewModel builder can take hasProjects in place of a list. Its comment already notes that the test doesn't read the items, so what matters is whether the list is empty. The builder then supplies either an empty list or the same single "project" string that the assertions pass today. I don't add a case with several projects. The items are plain strings and not real project objects, so any code that compares or sorts them would probably fail on their type, and the test would then be measuring the stand-in values.

The wait stays at 200 ms, because I see no reason in these lines to make it longer or shorter. The number would now appear both in the withTimeoutOrNull call and in the failure message, so I give it a name in a companion object and the two can't drift apart. A slow machine can still run into the limit, but the message will then say so plainly. Taking only the earliest command with first() also stays, so a later command still has no influence on the result.

All three existing expectations must survive with the same inputs: false, true and false, in their present order. The new fourth expectation is false for hasProjects = false with isDismissible = true. The saved state keeps both of its keys and values. The header comment needs new wording, because it describes the nullable result and a single test, and neither would be true any longer.

@@ -1,9 +1,10 @@
 /*
  * Builds MandatoryAccountCreationViewModel with a DebugStoreKit, a projects repository answering
  * loadProjects with the given list, and a free trial upsell check over reflective proxies.
- * shownAsReturningUser initializes the view model and waits briefly for its first command. It
- * returns isReturningUser when that command is ShowMandatoryAccountCreation, and null otherwise.
- * The single test crosses whether there are projects with whether the screen can be dismissed.
+ * firstScreen initializes the view model and waits briefly for its first command. It returns that
+ * command when it is ShowMandatoryAccountCreation, and fails with a message saying what happened
+ * otherwise. The tests cross whether there are projects with whether the screen can be dismissed,
+ * one test for each of the four combinations.
  */
 package com.torlavio.unfold.ui.login
 
@@ -33,6 +34,10 @@
 @Config(application = Application::class)
 class MandatoryAccountCreationTest {
 
+    private companion object {
+        const val COMMAND_TIMEOUT_MS = 200L
+    }
+
     /**
      * A proxy of interface T answering each call with answer(method name), null by default; a null
      * answer to a method with a primitive return type throws.
@@ -42,7 +47,7 @@
             answer(method.name)
         } as T
 
-    private fun viewModel(isDismissible: Boolean, projects: List<Any>): MandatoryAccountCreationViewModel {
+    private fun viewModel(isDismissible: Boolean, hasProjects: Boolean): MandatoryAccountCreationViewModel {
         // One debug store serves both the free trial eligibility check and the view model.
         val store = DebugStoreKit()
         // The remote config turns the free trial upsell off, so the screen decides on projects and purchases.
@@ -52,8 +57,9 @@
             CheckUserFreeTrialEligibilityUseCase(SubscriptionRepositoryImpl(store)),
             proxy<RemoteFeatureConfigProvider> { false },
         )
-        // Any other repository method returns null; the list's items are passed through unread by
-        // the test.
+        // Any other repository method returns null. A plain string stands for a project, as the
+        // tests never read the list's items.
+        val projects = if (hasProjects) listOf("project") else emptyList()
         val projectsRepository = proxy<ProjectInfoRepository> { if (it == "loadProjects") projects else null }
         // The saved state holds isDismissible for the case and shouldCheckForUpsell set to true.
         return MandatoryAccountCreationViewModel(
@@ -62,21 +68,38 @@
         )
     }
 
-    private fun shownAsReturningUser(viewModel: MandatoryAccountCreationViewModel): Boolean? = runBlocking {
+    private fun firstScreen(
+        viewModel: MandatoryAccountCreationViewModel
+    ): MandatoryAccountCreationCommand.ShowMandatoryAccountCreation = runBlocking {
         viewModel.initializeComponents()
-        // first() takes only the earliest command, and a null here means nothing arrived within
-        // 200 ms.
-        val command = withTimeoutOrNull(200) { viewModel.commandFlow.first() }
-        (command as? MandatoryAccountCreationCommand.ShowMandatoryAccountCreation)?.isReturningUser
+        // first() takes only the earliest command; silence and a different command fail separately.
+        val command = withTimeoutOrNull(COMMAND_TIMEOUT_MS) { viewModel.commandFlow.first() }
+            ?: throw AssertionError("No command arrived within $COMMAND_TIMEOUT_MS ms")
+        command as? MandatoryAccountCreationCommand.ShowMandatoryAccountCreation
+            ?: throw AssertionError("Expected ShowMandatoryAccountCreation first, but got $command")
     }
 
     @Test
-    fun `a user with projects is a returning user unless the screen can be closed`() {
-        // No projects: not a returning user.
-        assertEquals(false, shownAsReturningUser(viewModel(isDismissible = false, projects = emptyList())))
-        // Projects and a screen that can't be closed: a returning user.
-        assertEquals(true, shownAsReturningUser(viewModel(isDismissible = false, projects = listOf("project"))))
-        // Projects but a dismissible screen: not a returning user.
-        assertEquals(false, shownAsReturningUser(viewModel(isDismissible = true, projects = listOf("project"))))
+    fun `a user without projects is not a returning user when the screen cannot be closed`() {
+        val screen = firstScreen(viewModel(isDismissible = false, hasProjects = false))
+        assertEquals(false, screen.isReturningUser)
+    }
+
+    @Test
+    fun `a user with projects is a returning user when the screen cannot be closed`() {
+        val screen = firstScreen(viewModel(isDismissible = false, hasProjects = true))
+        assertEquals(true, screen.isReturningUser)
+    }
+
+    @Test
+    fun `a user with projects is not a returning user when the screen can be closed`() {
+        val screen = firstScreen(viewModel(isDismissible = true, hasProjects = true))
+        assertEquals(false, screen.isReturningUser)
+    }
+
+    @Test
+    fun `a user without projects is not a returning user when the screen can be closed`() {
+        val screen = firstScreen(viewModel(isDismissible = true, hasProjects = false))
+        assertEquals(false, screen.isReturningUser)
     }
 }
